Every property of the visit JSON model spells out its JSON name three times: a `@JsonIgnore` on the private field, then the same `@JsonProperty(value = ..., required = false)` on both the getter and the setter. Adding or renaming a property means keeping three annotations in step, and a mismatch between getter and setter would quietly split one key into two. The name should be stated once per property, beside the field it describes. The JSON keys, their order, what is read and written, and Java serialization of visits must all stay exactly as they are today.

Today each of the fifteen private fields, from `_id` to `_ticketInterval`, carries `@JsonIgnore`. The JSON name appears twice more, as identical `@JsonProperty` annotations on the getter and on the setter, each with `required = false`. That is the default for `@JsonProperty`, so those words add nothing. The only real information in all of this is the mapping from each underscored field to its public key: `_id` to "id", `_date` to "date", and so on. It is written out forty-five times in three places per property.

The `@JsonIgnore` exists because the fields have a leading underscore. If Jackson picked up a field under its own name, it would see a property called "_id" next to the "id" that comes from `getId`. Ignoring the field keeps that stray key out. The getter annotation names the key for writing, and the setter annotation names it again for reading. Nothing ties the two together except that someone typed them the same.

I want to state the key once, on the field, as `@JsonProperty("id")`, and leave the getters and setters bare. Jackson collects a field that has an explicit name as a property under that name. It then merges it with the getter and setter whose implicit names, taken from `getId` and `setId`, are also "id". The field's explicit name wins for the merged property. For writing, Jackson still prefers the getter over the field. For reading, it still prefers the setter over the field. So the methods that run today keep running, and `setAssetIndexes` still keeps the caller's list reference, as its comment says. The constructor comment also stays true, because every field stays null until a setter runs.

The code suggests two other ways to do this. One is to drop only the setter annotations and keep the getter ones. That halves the repetition but still leaves the name away from the field, and it leaves the fifteen `@JsonIgnore` markers that exist only to cancel the underscored field names. The other is to drop every annotation and rely on the bean names alone. That works today only because every getter happens to match its key. It would also bring back a "_id" property whenever a mapper is set to detect private fields. Naming the field explicitly avoids both problems. Even under full field visibility, `_id` can only ever appear as "id".

With the field annotations in place, `@JsonIgnore` is no longer used anywhere in the class, so its import goes. `JsonInclude`, `JsonIgnoreProperties` and `JsonProperty` stay, since the class annotations and the new field annotations still use them. I drop `required = false` while moving the name, because repeating a default on every field would keep the noise this change is meant to remove.

The class header currently says that Jackson fills the object "through the annotated setters" and writes it "through the matching getters". Once the setters carry no annotations, the first half is false. I reword it to say that each field names its JSON key once, and that Jackson reads through the matching setter and writes through the matching getter. The comments on individual fields and methods describe the data, not the annotations, so they stay as they are. That includes the boxed status, the text date, the unchecked asset indexes and the free-text interval.

The key order in the output should not change. Jackson collects fields before methods, and the fields are declared in the same order as the accessors: id, date, siteContactId, siteContactName, notes, status, statusText, assetIndexes, then the seven gcr and ticket strings. So the written keys probably come out in the same sequence as before, if anything more predictably, because that sequence no longer depends on the order in which reflection returns methods. The class-level `NON_NULL` and `ignoreUnknown` rules are untouched, so null fields are still left out and unknown keys are still skipped.

Java serialization is unaffected. Every field keeps its name, its type and its private modifier. Annotations do not enter the computed serialVersionUID, so a `Visit` written before this change still reads back afterwards. The test that builds a visit with `setDate("2026-03-14")` and `setStatus(2)` and round-trips it through Java serialization keeps compiling and should give the same result. `VendorScheduledSite` still gets and sets its `List<Visit>` through the same methods.

Take a visit with only those two values set. Today Jackson writes it through `getDate` and `getStatus`, drops the thirteen null properties, and produces {"date":"2026-03-14","status":2}. Under the new lines the merged "date" and "status" properties still write through those same getters, and the output is the same {"date":"2026-03-14","status":2}. There is no "_date" key in either case.

Reading works the same way. Given {"id":7,"assetIndexes":[3,3,-1],"extra":true}, Jackson today calls `setId(7)` and `setAssetIndexes` with a list holding 3, 3 and -1, and skips "extra". Afterwards it calls the same two setters with the same values, keeps the duplicate and the negative index as received, and still skips "extra".

A test should pin the mapping down. It should serialise a visit with every property set and check the set of keys: exactly the fifteen names from "id" to "ticketInterval" in that order, with none starting with an underscore. It should deserialise that output back and compare each getter. It should check that a visit with only some properties set writes only those keys. And it should read JSON containing an unknown key without failing. A second case could configure a mapper with private field visibility and confirm that it still produces "id" rather than "_id". That is the situation where the old `@JsonIgnore` markers mattered.

@@ -1,13 +1,13 @@
 /*
- * Carries one visit record as a JSON data-transfer object. Jackson fills it through the annotated
- * setters after the no-argument constructor runs and writes it back through the matching getters.
+ * Carries one visit record as a JSON data-transfer object. Each field names its JSON key once, and
+ * Jackson fills it through the matching setter after the no-argument constructor runs and writes it
+ * back through the matching getter.
  * Besides its own date, contact, notes and status, it holds gcr and ticket details as flat strings
  * rather than as Gcr or Ticket objects, along with a list of integer asset indexes. None of the
  * methods validate, convert or cross-check values.
  */
 package com.evdafen.fcamedms.domain.fcam;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,69 +23,69 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Visit implements Serializable {
 
-    @JsonIgnore
+    @JsonProperty("id")
     private Long _id;
 
     /**
      * The visit date is a String, so no date format is enforced, and sorting visits by it compares
      * text.
      */
-    @JsonIgnore
+    @JsonProperty("date")
     private String _date;
 
     /**
      * siteContactId and siteContactName are set separately, and nothing fills the name from the
      * id.
      */
-    @JsonIgnore
+    @JsonProperty("siteContactId")
     private Long _siteContactId;
 
-    @JsonIgnore
+    @JsonProperty("siteContactName")
     private String _siteContactName;
 
-    @JsonIgnore
+    @JsonProperty("notes")
     private String _notes;
 
     /**
      * status is a numeric code and statusText a separate string. Neither is derived from the
      * other, so they can disagree if only one is set.
      */
-    @JsonIgnore
+    @JsonProperty("status")
     private Integer _status;
 
-    @JsonIgnore
+    @JsonProperty("statusText")
     private String _statusText;
 
     /**
      * assetIndexes holds plain integers with no bounds check, so any value, negative or
      * duplicated, is kept as received.
      */
-    @JsonIgnore
+    @JsonProperty("assetIndexes")
     private List<Integer> _assetIndexes;
 
     /**
      * The gcr and ticket fields below are plain strings held on the visit itself, and they are not
      * tied to any Gcr or Ticket object.
      */
-    @JsonIgnore
+    @JsonProperty("gcrNumber")
     private String _gcrNumber;
 
-    @JsonIgnore
+    @JsonProperty("ticketNumber")
     private String _ticketNumber;
 
-    @JsonIgnore
+    @JsonProperty("gcrStatus")
     private String _gcrStatus;
 
-    @JsonIgnore
+    @JsonProperty("ticketStatus")
     private String _ticketStatus;
 
-    @JsonIgnore
+    @JsonProperty("ticketCondition")
     private String _ticketCondition;
 
-    @JsonIgnore
+    @JsonProperty("gcrType")
     private String _gcrType;
 
-    @JsonIgnore
+    @JsonProperty("ticketInterval")
     private String _ticketInterval;
 
     /**
@@ -96,52 +96,42 @@
         super();
     }
 
-    @JsonProperty(value = "id", required = false)
     public Long getId() {
         return this._id;
     }
 
-    @JsonProperty(value = "id", required = false)
     public void setId(Long value) {
         this._id = value;
     }
 
-    @JsonProperty(value = "date", required = false)
     public String getDate() {
         return this._date;
     }
 
-    @JsonProperty(value = "date", required = false)
     public void setDate(String value) {
         this._date = value;
     }
 
-    @JsonProperty(value = "siteContactId", required = false)
     public Long getSiteContactId() {
         return this._siteContactId;
     }
 
-    @JsonProperty(value = "siteContactId", required = false)
     public void setSiteContactId(Long value) {
         this._siteContactId = value;
     }
 
-    @JsonProperty(value = "siteContactName", required = false)
     public String getSiteContactName() {
         return this._siteContactName;
     }
 
-    @JsonProperty(value = "siteContactName", required = false)
     public void setSiteContactName(String value) {
         this._siteContactName = value;
     }
 
-    @JsonProperty(value = "notes", required = false)
     public String getNotes() {
         return this._notes;
     }
 
-    @JsonProperty(value = "notes", required = false)
     public void setNotes(String value) {
         this._notes = value;
     }
@@ -150,27 +140,22 @@
      * Returns a boxed Integer that is null when status was absent, so unboxing it without a check
      * throws NullPointerException.
      */
-    @JsonProperty(value = "status", required = false)
     public Integer getStatus() {
         return this._status;
     }
 
-    @JsonProperty(value = "status", required = false)
     public void setStatus(Integer value) {
         this._status = value;
     }
 
-    @JsonProperty(value = "statusText", required = false)
     public String getStatusText() {
         return this._statusText;
     }
 
-    @JsonProperty(value = "statusText", required = false)
     public void setStatusText(String value) {
         this._statusText = value;
     }
 
-    @JsonProperty(value = "assetIndexes", required = false)
     public List<Integer> getAssetIndexes() {
         return this._assetIndexes;
     }
@@ -179,72 +164,58 @@
      * Keeps the caller's list reference rather than a copy, so later edits to that list change
      * this visit.
      */
-    @JsonProperty(value = "assetIndexes", required = false)
     public void setAssetIndexes(List<Integer> value) {
         this._assetIndexes = value;
     }
 
-    @JsonProperty(value = "gcrNumber", required = false)
     public String getGcrNumber() {
         return this._gcrNumber;
     }
 
-    @JsonProperty(value = "gcrNumber", required = false)
     public void setGcrNumber(String value) {
         this._gcrNumber = value;
     }
 
-    @JsonProperty(value = "ticketNumber", required = false)
     public String getTicketNumber() {
         return this._ticketNumber;
     }
 
-    @JsonProperty(value = "ticketNumber", required = false)
     public void setTicketNumber(String value) {
         this._ticketNumber = value;
     }
 
-    @JsonProperty(value = "gcrStatus", required = false)
     public String getGcrStatus() {
         return this._gcrStatus;
     }
 
-    @JsonProperty(value = "gcrStatus", required = false)
     public void setGcrStatus(String value) {
         this._gcrStatus = value;
     }
 
-    @JsonProperty(value = "ticketStatus", required = false)
     public String getTicketStatus() {
         return this._ticketStatus;
     }
 
-    @JsonProperty(value = "ticketStatus", required = false)
     public void setTicketStatus(String value) {
         this._ticketStatus = value;
     }
 
-    @JsonProperty(value = "ticketCondition", required = false)
     public String getTicketCondition() {
         return this._ticketCondition;
     }
 
-    @JsonProperty(value = "ticketCondition", required = false)
     public void setTicketCondition(String value) {
         this._ticketCondition = value;
     }
 
-    @JsonProperty(value = "gcrType", required = false)
     public String getGcrType() {
         return this._gcrType;
     }
 
-    @JsonProperty(value = "gcrType", required = false)
     public void setGcrType(String value) {
         this._gcrType = value;
     }
 
-    @JsonProperty(value = "ticketInterval", required = false)
     public String getTicketInterval() {
         return this._ticketInterval;
     }
@@ -252,7 +223,6 @@
     /**
      * ticketInterval is stored as text, and no unit or numeric form is assumed.
      */
-    @JsonProperty(value = "ticketInterval", required = false)
     public void setTicketInterval(String value) {
         this._ticketInterval = value;
     }
